When a success reply (code 1) carries a body that is not a JSON object, such as an HTML error page, a bare "null" or a plain number, the account handler either throws while parsing or dereferences a missing object. That crashes the screen instead of failing gracefully. Such a body should show the same generic "get data failure" toast that codes 0 and 2 already use.

For code 1, the handler first checks that `msg.obj` is non-null and not an empty string. It then passes the text straight to `JSON.parseObject` and immediately calls `object.getString` twice. Nothing between the parse and the lookups allows for a body that is not a JSON object. If the text is malformed, fastjson throws a `JSONException`. That exception leaves `handleMessage` on the main thread, and the app crashes. If the text is the literal `null`, `parseObject` probably returns null, and the first `object.getString` throws a NullPointerException. A scalar such as `12.5` or an array is not a usable balance object either. Codes 0 and 2 already map a bad reply to `R.string.get_data_failure`, so code 1 is the odd one out.

I want code 1 to tell "the body is a JSON object" apart from everything else. Wrapping the existing `parseObject` call in a try/catch would cover malformed text but not the null result. Array handling inside `parseObject` also differs between fastjson versions and may surface as a cast failure rather than a `JSONException`. It is cleaner to call `JSON.parse` inside a try that catches `JSONException`, and then test the result with `instanceof JSONObject`. That one test rejects null, numbers, strings and arrays alike. Only a real object is cast and passed on to the existing balance logic. On rejection the handler shows the same toast expression that case 0 uses and breaks out of the switch. I add `com.alibaba.fastjson.JSONException` to the imports. The rest of case 1 stays as it is, including the rule that a missing or empty key leaves its row unchanged. The comment describing that rule remains accurate.

Three examples. The body `{"myAgentaccount":"12.5"}` still parses to a `JSONObject`. Only the first row changes, to "￥12.5", exactly as today. The body `<html>502</html>` currently throws out of `handleMessage`. With the new lines it is caught, `parsed` stays null, the instanceof test fails, and the user sees the get-data-failure toast. The body `null` currently ends in a NullPointerException. With the new lines `JSON.parse` yields null, and the result is the same toast.

An empty or null `msg.obj` still skips case 1 silently, because the outer guard is unchanged. I leave that alone on purpose, since an empty success reply is not obviously an error. Malformed input in fastjson probably always arrives as `JSONException`. I keep the catch that narrow so unrelated runtime failures are not swallowed. The header comment describes each code's behaviour, so it needs a sentence about the new fallback. The only thing a caller sees differ is a toast where there used to be a crash.

A test should send code-1 messages with a valid object, malformed text, `null`, a number and an array. For the valid object it should assert that the rows are set. For each of the other four it should assert that `toast` receives the failure string and that neither row changes.

@@ -1,7 +1,8 @@
 /*
  * Handles replies on the account fragment's handler. Code 0 shows a generic failure toast. Code 2
  * shows the server text, or the generic failure when that text is empty. Code 1 parses a JSON body
- * and writes the two balances into the fragment's rows.
+ * and writes the two balances into the fragment's rows; a non-empty body that is not a JSON object
+ * (malformed text, null, a number or an array) shows the generic failure instead.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltavio.daboo.landing.R;
 
@@ -32,7 +34,19 @@
                 break;
             case 1:
                 if (msg.obj!=null&&!msg.obj.toString().equals("")) {
-                    JSONObject object = JSON.parseObject(msg.obj.toString());
+                    Object parsed;
+                    try {
+                        parsed = JSON.parse(msg.obj.toString());
+                    } catch (JSONException e) {
+                        parsed = null;
+                    }
+                    // Anything other than an object cannot carry the balances; treat it like a
+                    // failed request rather than crashing on the lookups below.
+                    if (!(parsed instanceof JSONObject)) {
+                        fragment.toast(fragment.getActivity().getResources().getString(R.string.get_data_failure));
+                        break;
+                    }
+                    JSONObject object = (JSONObject) parsed;
                     // A missing key becomes "", and the isEmpty checks below then leave that row
                     // unchanged; e.g. {"myAgentaccount":"12.5"} sets only the first row, to
                     // "￥12.5".
